In getOtherItemsList, the Chrome, Downloads, YouTube and search entries each repeat the same steps: look up the package, take its trimmed label and load its icon at the list's icon size. This makes adding or adjusting a candidate error-prone. The build should be written once, with no change to the resulting list.

Each of the four package-based candidates in getOtherItemsList gets an AppInfo the same way. It calls packageManager.getPackageInfo(name, 0), loads the applicationInfo label, converts it to a string and trims it. It then calls loadIconFromPackageName with iconDimension. Only the package constant and the variable name differ. That long constructor expression appears four times, so a fix to how labels or icons are loaded would have to be made in four places, and one copy could easily drift from the others.

I will pull that build into a private static helper that takes the PackageManager, the package name and the icon dimension. It returns the item with its label and icon loaded, and it declares NameNotFoundException. I am not turning the four blocks into a loop over an array of names. Each block owns its own try, its own variable and its own setSelected(false) call, and the fifth candidate, the Google settings activity, is built a different way anyway. A helper removes the repeated expression and keeps the per-candidate structure that the method's Javadoc describes. Because the helper throws rather than catches, every block still catches NameNotFoundException itself and prints the stack trace, so a missing package still skips only its own item. The history list builds its browser items in a similar way, but the first browser variant sets no details text while the second does. I am leaving that method alone so its output cannot shift.

Order of evaluation stays the same. getPackageInfo runs before the AppInfo exists, so a missing package throws before any object is built, exactly as it does now. Take a device with Chrome and YouTube installed but no Downloads UI or search app. Before and after the refactor, the list starts with a Chrome item labelled with its trimmed label and then a YouTube item, with two stack traces printed along the way. On a device with none of the five, the list is empty either way.

Callers are unaffected because nothing public changes. A test that installs Chrome and checks the package name, label and selection state of the first entry pins down the behaviour. So does a case with a missing middle candidate, where the later lookups must still run.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Builds an item for packageName from its trimmed application label and its icon. Throws
+	 * NameNotFoundException when the package is not installed.
+	 */
+	private static AppInfo loadPackageItem(PackageManager packageManager, String packageName, int iconDimension)
+			throws NameNotFoundException {
+		AppInfo appInfo = new AppInfo(packageName, packageManager.getPackageInfo(packageName, 0).applicationInfo
+				.loadLabel(packageManager).toString().trim());
+		appInfo.loadIconFromPackageName(packageManager, iconDimension);
+		return appInfo;
+	}
+
+	/**
 	 * Each candidate is looked up in its own try block, so a missing package skips only its own
 	 * item and the remaining lookups still run.
 	 */
@@ -120,16 +132,14 @@
         try {
             // The label is loaded through the package's applicationInfo and trimmed of surrounding
             // whitespace.
-            AppInfo chromeInfo = new AppInfo(CHROME_PACKAGE, packageManager.getPackageInfo(CHROME_PACKAGE, 0).applicationInfo.loadLabel(packageManager).toString().trim());
-            chromeInfo.loadIconFromPackageName(packageManager, iconDimension);
+            AppInfo chromeInfo = loadPackageItem(packageManager, CHROME_PACKAGE, iconDimension);
             chromeInfo.setSelected(false);
             otherItems.add(chromeInfo);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         try {
-            AppInfo downloadsInfo = new AppInfo(DOWNLOADS_PACKAGE, packageManager.getPackageInfo(DOWNLOADS_PACKAGE, 0).applicationInfo.loadLabel(packageManager).toString().trim());
-            downloadsInfo.loadIconFromPackageName(packageManager, iconDimension);
+            AppInfo downloadsInfo = loadPackageItem(packageManager, DOWNLOADS_PACKAGE, iconDimension);
             downloadsInfo.setSelected(false);
             otherItems.add(downloadsInfo);
         } catch (NameNotFoundException e) {
@@ -137,8 +147,7 @@
         }
 
         try {
-            AppInfo youtubeInfo = new AppInfo(YOUTUBE_PACKAGE, packageManager.getPackageInfo(YOUTUBE_PACKAGE, 0).applicationInfo.loadLabel(packageManager).toString().trim());
-            youtubeInfo.loadIconFromPackageName(packageManager, iconDimension);
+            AppInfo youtubeInfo = loadPackageItem(packageManager, YOUTUBE_PACKAGE, iconDimension);
             youtubeInfo.setSelected(false);
             otherItems.add(youtubeInfo);
         } catch (NameNotFoundException e) {
@@ -146,8 +155,7 @@
         }
 
         try {
-            AppInfo searchInfo = new AppInfo(SEARCH_PACKAGE, packageManager.getPackageInfo(SEARCH_PACKAGE, 0).applicationInfo.loadLabel(packageManager).toString().trim());
-            searchInfo.loadIconFromPackageName(packageManager, iconDimension);
+            AppInfo searchInfo = loadPackageItem(packageManager, SEARCH_PACKAGE, iconDimension);
             searchInfo.setSelected(false);
             otherItems.add(searchInfo);
         } catch (NameNotFoundException e) {
